The example's state step always sends "from 0 to 1" and prints "state 0 -> 1", whatever state SPRING is actually in. If SPRING already exists in state 1, for instance from an earlier run, the update asks for a transition that no longer applies and the printed label is wrong. The step should start from the state that was read back, and say plainly when no change is needed.

Right now the example reads SPRING back by tenant and code and prints it. It then calls `updatePromotionState(spring.getPromotionId(), 1, 0)` and prints the result under the fixed label "state 0 -> 1". The literal 0 is the old state the service is told to expect. It is never compared with `spring.getDataState()`, even though that value was just read and printed in the "read back" line. The label and the call both assume a state the program never checked.

This breaks when the record is not in state 0. The service probably keeps SPRING between runs: `getPromotionByCode` still finds it even if the first `savePromotion` reports false. A record left in state 1 then gets a 0 -> 1 request that probably fails. The output reads "state 0 -> 1: false", which describes a transition that was never possible and misreports the record. The "new state" line then prints 1, which contradicts the failed update above it. A record in some other state has the same problem.

I want the step to use what was read back. If the state is already 1, the example prints "state already 1, no update sent" and skips the call. If the state is null, it prints "state unknown, no update sent". Passing null as an old state is pointless, and if the parameter is a primitive it would probably throw. In every other case, the read-back state goes in as the old state and also into the label.

I considered two alternatives. One is toggling between 0 and 1, but that would make the example's output depend on how many times it has run. The other is stopping the run entirely, but the later page, goods-code and terminal steps are still worth showing. I compare via `String.valueOf(spring.getDataState())` against "1", which works whatever integer wrapper the getter returns. Passing `spring.getDataState()` where the literal 0 stood is probably type-compatible, since both the literals and the getter are most likely int or Integer. The header comment currently says the run simply changes the state, so I will reword it to describe the read-back state and the skip.

Two examples. On a first run, suppose the read-back record is #7 SPRING in dataState 0. Both the old and new code send (7, 1, 0). The new label reads "state 0 -> 1: true", just as the fixed text did, and the output is otherwise unchanged. On a repeat run with #7 in dataState 1, the old code sends (7, 1, 0) and prints "state 0 -> 1: false". The new code sends nothing and prints "state already 1, no update sent". In both cases "new state: 1" follows from the fresh fetch by id. If this is ever tested, the test should pin down three things: no update call is made for a record already in state 1, the old state passed matches the read-back value otherwise, and a null state sends nothing.

@@ -2,7 +2,8 @@
  * Runs one pass against the remote promotion service, with each step relying on the one before it.
  * It starts a Spring context over com.altelio.laser.controller and takes the promotion and
  * terminal repositories from it. It saves two promotions and reads SPRING back by tenant and code.
- * Then it uses that record's id to change and re-read its state, lists a page and the promotions
+ * Then it moves that record from its read-back state to state 1 (sending nothing when it is
+ * already 1 or its state is unknown) and re-reads it by id, lists a page and the promotions
  * for a goods code, and saves and reads back one terminal entry tied to SPRING. The read-back
  * record is used without a null check, so the run needs the earlier save to have succeeded.
  */
@@ -35,7 +36,17 @@
 			PmPromotionReDomain spring = promotions.getPromotionByCode("demo", "SPRING");
 			System.out.println("read back: " + show(spring));
 
-			System.out.println("state 0 -> 1: " + promotions.updatePromotionState(spring.getPromotionId(), 1, 0).isSuccess());
+			// The old state sent is the one just read back, not an assumed 0: a record that an
+			// earlier run already moved to 1 gets no update, and the label shows the real
+			// transition.
+			if (spring.getDataState() == null) {
+				System.out.println("state unknown, no update sent");
+			} else if ("1".equals(String.valueOf(spring.getDataState()))) {
+				System.out.println("state already 1, no update sent");
+			} else {
+				System.out.println("state " + spring.getDataState() + " -> 1: "
+						+ promotions.updatePromotionState(spring.getPromotionId(), 1, spring.getDataState()).isSuccess());
+			}
 			// The promotion is fetched again by id, so the printed state is whatever the service
 			// stored after the update.
 			System.out.println("new state: " + promotions.getPromotion(spring.getPromotionId()).getDataState());
